The upload grid always stops at nine images, so a screen that needs a different limit has to copy the adapter. The adapter also describes its slots poorly. It declares two view types but reports every slot as the same type, so a recycled thumbnail row can come back as the add tile and the reverse. getItem always returns null and every id is 0, so nothing outside the adapter can tell which picked file a slot holds.

Wanted: a per-screen limit that defaults to nine, separate view types for the add tile and the thumbnails, and real items and ids. Existing screens must behave as they do today.

Today the adapter counts slots with `files.size() < 9 ? files.size() + 1 : files.size()`. getView decides on the add tile with the same literal, `files.size() < 9 && position == files.size()`. The class header comment and the example comment in getCount also talk about nine. So the cap is a magic number repeated in code and prose. Two screens use the adapter, one with "create_shaitu" and one with "requestType" as the request string. Both use the four-argument constructor and both get nine. A third screen that wants, say, four pictures has no way in.

getViewTypeCount already returns 2, which shows the author meant to separate the add tile from the thumbnails. But getItemViewType is not overridden, and BaseAdapter's default returns 0 for every position. The recycler therefore keeps one scrap pool for everything. That is why getView has to reset all three visibilities in both branches, and the comment says so: a recycled view "may come from the other kind of slot". The declared count and the real behaviour disagree, and I want them to agree.

getItem returns null and getItemId returns 0 for every slot. Any caller using an item-click listener, or asking the adapter what sits at a position, gets nothing useful. The only way to reach the files is to hold on to the list that was passed in.

I want to treat all of this as one rework of the slot model. The limit lives in one field. One private check, isAddTile, decides whether a position is the add tile. getItemViewType and getView go through that check, getCount uses the same canAddMore condition, and getItem follows the same split. Slots before the limit map to files, and the add tile maps to no file.

For the limit, I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor and passes DEFAULT_MAX_IMAGES, which is 9. Both existing call sites therefore compile and still get nine. The new constructor clamps the limit with `Math.max(1, maxImages)`. A limit of 0 or below would make canAddMore false for an empty list, and the grid would show nothing with no way to add. I would rather keep at least one pick possible. I also expose getMaxImages and canAddMore. A hosting activity will probably want to tell the user how many more pictures fit. It can ask the adapter instead of repeating the number. canAddMore is also the condition getCount uses, so nothing can drift apart.

I considered the other route the code suggests: drop getViewTypeCount to 1 and keep everything in a single pool. That matches today's real behaviour, but it throws away the intent behind the existing override. It also keeps the recycling cross-over. The two-type route costs one small override. The type constants are TYPE_IMAGE = 0 and TYPE_ADD = 1. Both are below getViewTypeCount's 2, which AbsListView requires, or it fails when it looks up the scrap heap.

In getView I keep the branch shape and only change the condition to `getItemViewType(position) == TYPE_ADD`. The add-tile test then lives in isAddTile and nowhere else. The add branch is untouched. It still builds the Intent to ShowImageLibrary with the "requestType" extra and request code 2. I keep setting all three visibilities in both branches. The layout holds both kinds of view, and the first bind after inflation needs them set anyway. The comment that justified this by cross-type recycling is no longer the real reason, so I rewrite it. I keep the existing guard in the thumbnail branch as it is. It is redundant for valid positions, but tidying it is not part of this task.

getItem returns `files.get(position)` for positions inside the list and null otherwise. That covers the add tile, whose position equals files.size(), and any stray out-of-range index. getItemId returns the position. hasStableIds stays at BaseAdapter's default of false, so returning positions promises nothing extra. It just gives listeners distinct ids in place of a wall of zeros.

Example, four-argument constructor with three files. Today getCount is 4, position 3 is the add tile, getItemViewType is 0 everywhere, getItem(1) is null and getItemId(1) is 0. Afterwards getCount is still 4 and position 3 is still the add tile. getItemViewType(3) is 1 and getItemViewType(0..2) is 0. getItem(1) is the second LocalFile and getItemId(1) is 1. With nine files, both old and new code give nine slots and no add tile.

Example, five-argument constructor with a limit of 4 and four files. canAddMore is false, so getCount is 4, no position is the add tile, and every type is 0. Deleting one thumbnail leaves three files. canAddMore turns true, getCount becomes 4 again, and position 3 becomes the add tile after notifyDataSetChanged. With the old code, four files always gave five slots, because only nine stopped the add tile.

A caller might pass a list already longer than its limit, for example twelve files with a limit of 9. canAddMore is false and getCount returns all twelve, so every picked file stays visible and deletable. That matches how the old code handled more than nine. I don't truncate, because hiding files that are still in LocalImageHelper's checked list would leave the two lists out of step.

The delete handler is unchanged. It still removes the same index from the checked items and from files, then calls notifyDataSetChanged. With view types in place, the rebind can now hand a former thumbnail row to the add slot only if the type matches. When the count drops below the limit, the framework inflates a fresh add-tile row or reuses one from the add pool.

Besides the code, the class header comment, the getCount example comment and the condition comment in getView all mention nine or the shared pool. Each needs new wording that names the limit and the two view types. The remark on the first constructor notes that it uses the default limit.

A test should pin down several things. The four-argument constructor gives getCount of n + 1 for n below 9 and 9 for n = 9. getItemViewType is 1 only at index files.size() while below the limit. getItem returns the file at each image slot and null at the add slot. A limit of 0 behaves like 1. A deletion at the limit brings the add tile back. It should also check that both existing construction paths still open ShowImageLibrary with the same extra and request code.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of picked local images for upload, capped at nine, with an extra add tile at the
- * end while fewer than nine are picked. getView reuses convertView through a ViewHolder stored in
- * its tag. It then shows either the add tile, which starts ShowImageLibrary for a result, or a
+ * Backs a list of picked local images for upload, capped at a limit that is nine unless the
+ * caller gives another, with an extra add tile at the end while fewer than the limit are picked.
+ * The add tile and the thumbnails are reported as two view types, and getView reuses convertView
+ * of the same type through a ViewHolder stored in its tag. It then shows either the add tile,
+ * which starts ShowImageLibrary for a result, or a
  * thumbnail with a delete button. Deleting removes the same index from LocalImageHelper's checked
  * items and from files, then refreshes. The two lists must therefore stay aligned index for index.
  */
@@ -31,26 +33,54 @@
  * @描述：上传图片适配器
  */
 public class UploadImageAdapter extends BaseAdapter {
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private static final int TYPE_IMAGE = 0;   // 图片
+    private static final int TYPE_ADD = 1;     // 加号+
+
     List<LocalImageHelper.LocalFile> files;
     Context mContext;
     DisplayImageOptions options;
     String request;
+    int maxImages;
 
     /**
-     * files is kept by reference; deletes in getView change the caller's list.
+     * files is kept by reference; deletes in getView change the caller's list. The limit is
+     * DEFAULT_MAX_IMAGES.
      */
     public UploadImageAdapter(List<LocalImageHelper.LocalFile> files, Context mContext, DisplayImageOptions options, String request) {
+        this(files, mContext, options, request, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of images the grid accepts before the
+     * add tile disappears. A limit below 1 is treated as 1, so the add tile can always be reached.
+     */
+    public UploadImageAdapter(List<LocalImageHelper.LocalFile> files, Context mContext, DisplayImageOptions options, String request, int maxImages) {
         this.files = files;
         this.mContext = mContext;
         this.options = options;
         this.request = request;
+        this.maxImages = Math.max(1, maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Whether another image may still be picked, which is also whether the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return files.size() < maxImages;
     }
 
     @Override
     public int getCount() {
-        // For example, 3 files give 4 slots with the last one as the add tile, while 9 files give
-        // 9 slots and no add tile.
-        return files.size() < 9 ? files.size() + 1 : files.size();
+        // For example, with the default limit of 9, 3 files give 4 slots with the last one as the
+        // add tile, while 9 files give 9 slots and no add tile.
+        return canAddMore() ? files.size() + 1 : files.size();
     }
 
     @Override
@@ -59,13 +89,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The add tile is the slot just after the last file, present only while below the limit.
+     */
+    private boolean isAddTile(int position) {
+        return canAddMore() && position == files.size();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        // The add tile has no file behind it.
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,9 +129,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The add tile is the slot just after the last file, and that slot exists only while
-        // files.size() is below 9.
-        if (files.size() < 9 && position == files.size()) {
+        // getItemViewType marks the add tile: the slot just after the last file, which exists only
+        // while files.size() is below maxImages.
+        if (getItemViewType(position) == TYPE_ADD) {
             vh.iv_add.setVisibility(View.VISIBLE);    // 加号+
             vh.imageView.setVisibility(View.GONE);  // 图片
             vh.deleteImg.setVisibility(View.GONE);    // 删除图片按钮
@@ -101,8 +147,8 @@
                 }
             });
         } else {
-            // Both branches set all three visibilities, because a recycled view may come from the
-            // other kind of slot.
+            // Both branches set all three visibilities, because the layout holds both kinds of view
+            // and a freshly inflated row has none of them chosen yet.
             vh.iv_add.setVisibility(View.GONE);
             vh.imageView.setVisibility(View.VISIBLE);
             vh.deleteImg.setVisibility(View.VISIBLE);
